The suite checks that each way out of a game brings the menu back, but never starts a second game from that menu. Leaving by 0 lives, by Q and "oui", after the help screen, or after the high-score table could leave the next game with leftovers: stars, rocks, shots, lives, score or a stuck pause. Also, task 9 says Q then "oui" ends the game "comme en 8", but only the menu and the saved score are checked. I want replaying from the menu, after each of these exits, covered by the tests, and the Q exit held to the same shutdown checks as the end of a game.

Today the `jouer()` test is the only place that describes what a fresh game looks like. Its assertions check mode "jeu", 9 stars, 4 asteroids, and a visible martian that is not yet active. They also check an inactive black hole, the rocket at (400, 350), score 0, 10 lives, level 1 and a running timer. They run only once, on the first game launched from a clean menu. Every other test that goes back to the menu (`finDePartie`, `quitterLaPartie`, `meilleursScores`, `aide`) stops at `attendre(() -> contenu() == vue.menu)` or at a score check. So nothing shows that the menu it returns to still works as a starting point.

That is the gap. The bugs it can hide are real for a game like this. The game object might be reused. A list such as the stars or the shots might be filled again on top of old entries. The `pause` flag set by Q might never be cleared. Or the help screen's game, which has no martian and no stars, might somehow be the one handed back. The current tests would pass in every one of those cases.

My approach is to move the fresh-game assertions out of `jouer()` into a private helper, `verifierNouvellePartie(AsteroMain jeu)`. Then `jouer()` and each return-to-menu test call it on the game they start. `jouer()` keeps every check it has today, because they all move into the helper. Its body becomes `verifierNouvellePartie(jouer("alice"))` after the empty-pseudo refusal.

I am also widening the helper a little, because a replay is exactly where leftovers would show. It asserts that the game is the displayed content and is enabled. It checks that `pause` is false and `isGo()` is false, which is the same expectation `voler` starts from. It checks that the rocket is visible and that the shot list is empty, read through `lire` as `tirer` does. It checks that the explosion count is 0, read through `lire` like in `perdre`. For the first game these are natural starting conditions. For a replay they are the real point of the check.

I considered writing a separate "replay" test per path instead of appending to the existing ones. That would repeat each setup: a full game ended by a martian shot, a Q dialogue, the help round. Appending one call at the end of each existing test reuses the state those tests already produce, and that state is exactly the thing to check. The cost is that a failure in the replay part is reported under the older test's name. I think that is acceptable, since each test is a scenario about the menu anyway.

For `finDePartie`, the replay uses a new pseudo, "dan". After it, the same three-entry score list is asserted again. For example, today the list after the game over is carl 9000, alice 4321, bob 500, and nothing further is checked. With the new lines, "dan" must get score 0, 10 lives and level 1, and the score file must still hold exactly those three lines. So merely starting a game writes no score. I am also adjusting the comment for task 8 to say the return menu lets you play again.

For `quitterLaPartie`, the comment promises that "oui" ends the game as in task 8. Task 8 checks that the game is disabled, its timer stopped and the rocket task cancelled. I am adding those same three assertions right after the menu returns and before the score check. They are written the same way `finDePartie` writes them. After the score check, a replay as "bob" must come up fresh. In particular `pause`, which the first Q set to true, must be false in the new game.

For `meilleursScores`, the replay goes right after `cliquer(retour)` and the wait for the menu. The high-score panel replaced the menu as content, so it is worth checking that the menu coming back is usable. That means its text field is used by the `jouer` helper and the game starts normally.

For `aide`, the replay goes after the check that no score file exists. This is the most telling case. The help game has `martian` and `stars` null and mode "aide". So if the help game were reused, the helper's `champ(jeu, "mode")` would give "aide", not "jeu", and `jeu.stars.size()` would fail. With a proper new game both pass, with 9 stars and 4 asteroids.

There are edge cases to think about. The `jouer` helper from the base class probably fills the menu's text field and clicks the play button. The `jouer()` test already calls it after an empty-pseudo refusal, so calling it on a menu that has been shown before should work the same way. If a test leaves a dialog open, the replay would block. But each path here ends with the dialog answered, by `repondre(0)` or `repondre(1)`, or by the game over, before the menu wait. The out-of-process `quitter` test and the level tests are untouched, since they do not pass back through the menu inside a test.

I am not asserting that the new game is a different object from the old one. The tests should pin down behaviour, not how the view builds its games. If a game object were reused but fully reset, the helper would still pass, and I think that is correct. Also, the old games in `finDePartie` and `quitterLaPartie` are already asserted disabled with a stopped timer before the replay. So a reused-but-dead object would be caught by the helper's `isEnabled()` and timer checks anyway.

Finally, no check is loosened. Every assertion the `jouer()` test made before is still made, on the same game and in the same order. The new assertions come on top of it. Each test that gains a replay still ends with the menu shown before the replay. The score assertions are kept exactly, and in `finDePartie` the score one is repeated after the replay.

@@ -46,15 +46,26 @@
 		assertEquals("Veuillez saisir votre nom!", repondre(0));
 		assertSame(vue.menu, contenu());
 
-		AsteroMain jeu = jouer("alice");
+		verifierNouvellePartie(jouer("alice"));
+	}
+
+	// une partie neuve au niveau 1, sans rien garder d'une partie précédente
+	private void verifierNouvellePartie(AsteroMain jeu) {
+		assertSame(jeu, contenu());
+		assertTrue(jeu.isEnabled());
+		assertFalse(jeu.pause);
+		assertFalse(jeu.isGo());
 		assertEquals("jeu", champ(jeu, "mode"));
 		assertEquals(9, jeu.stars.size());
 		assertEquals(4, jeu.getAsteroids().size());
 		assertTrue(jeu.martian.isVisible());
 		assertFalse(jeu.martian.isActif());
 		assertFalse(jeu.trou.isActif());
+		assertTrue(jeu.rocket.isVisible());
 		assertEquals(400.0, jeu.rocket.getX());
 		assertEquals(350.0, jeu.rocket.getY());
+		assertTrue(lire(jeu.tirs::isEmpty));
+		assertEquals(0, (int) lire(() -> jeu.explosions.size()));
 		assertEquals(0, jeu.getScore());
 		assertEquals(10, jeu.getVies());
 		assertEquals(1, jeu.getNiveau());
@@ -246,7 +257,7 @@
 		attendre(() -> lire(() -> jeu.getNiveau() == niveau + 1));
 	}
 
-	//8. Fin de partie à 0 vie : score enregistré sous le pseudo (ici suivi d'une espace), menu de retour
+	//8. Fin de partie à 0 vie : score enregistré sous le pseudo (ici suivi d'une espace), menu de retour d'où l'on rejoue
 	@Test
 	void finDePartie() {
 		HighScoresController h = new HighScoresController();
@@ -262,6 +273,11 @@
 		assertTrue(jeu.rocket.isCancelled());
 		assertEquals(List.of("carl        9000", "alice         4321", "bob        500"),
 				new HighScoresController().getScores());
+
+		// le menu de retour relance une partie neuve, qui n'enregistre rien en démarrant
+		verifierNouvellePartie(jouer("dan"));
+		assertEquals(List.of("carl        9000", "alice         4321", "bob        500"),
+				new HighScoresController().getScores());
 	}
 
 	//9. Q : non continue, oui termine comme en 8
@@ -281,7 +297,13 @@
 		toucheQ();
 		repondre(0);
 		attendre(() -> contenu() == vue.menu);
+		assertFalse(jeu.isEnabled());
+		assertFalse(((Timer) champ(jeu, "timer")).isRunning());
+		assertTrue(jeu.rocket.isCancelled());
 		assertEquals(List.of("alice        700"), new HighScoresController().getScores());
+
+		// la pause laissée par Q ne passe pas à la partie suivante
+		verifierNouvellePartie(jouer("bob"));
 	}
 
 	//10. Meilleurs scores : personne n'a joué, puis le tableau et son bouton retour
@@ -301,6 +323,7 @@
 		verifierSurvol(retour, "retourMenu");
 		cliquer(retour);
 		attendre(() -> contenu() == vue.menu);
+		verifierNouvellePartie(jouer("carl"));
 	}
 
 	//11. Aide : la fusée seule vole et tire ; Q et oui ramènent le menu sans score
@@ -322,6 +345,9 @@
 		repondre(0);
 		attendre(() -> contenu() == vue.menu);
 		assertFalse(new File("score.txt").exists());
+
+		// après l'aide, Jouer donne une vraie partie, avec martien et étoiles
+		verifierNouvellePartie(jouer("alice"));
 	}
 
 	//12. Quitter : le programme se termine
